GroupMemberView only works if setMemberInfo has run before refreshMember. If a member update reaches a view that has not been given its member yet, refreshMember throws and the update is lost, although the call carries everything needed to draw that member. A refresh on such a view should show the member completely, with both the avatar and the cover in the right state, whatever the values are. Later refreshes should go on redrawing only what has changed, and callers that set the member first should notice no difference. The class description should match the new behaviour.

refreshMember starts by reading mMemberInfo.avatarUrl so that it can compare the stored URL with the incoming one. mMemberInfo is a lateinit property, and the place that fills it is setMemberInfo, through memberInfo.copy(). If refreshMember runs first, that very first read throws UninitializedPropertyAccessException. The class comment even documents this as a rule for callers, which means the view knows about the case and leaves it unhandled.

The helper that manages these views creates a GroupMemberView, calls setMemberInfo(member) on it, and elsewhere calls refreshMember(member) on a view it has at hand. That order is safe today, but it rests on caller discipline alone. Member updates in a call are probably driven by room events, so I do not want the view to depend on one arriving strictly after the other. Both methods take a full RtcMemberInfo, so a refresh on an unbound view lacks nothing that a first bind would have.

The right meaning for that case is therefore a bind. When no member is stored, refreshMember hands its argument to setMemberInfo and returns. That stores a copy and draws both the avatar and the cover. Because the stored object is still a copy, a caller that later changes its own instance does not silently change the state that the next comparison uses.

I considered two simpler answers. Returning early when nothing is stored would avoid the exception, but the view would stay undrawn until someone called setMemberInfo, so the update would still be lost. Starting with an empty stored member and letting the comparisons run is worse, because it fails quietly. If the stand-in held a null avatarUrl and isInRoom = false, an incoming member with those same values would match on both fields. Neither image would then be drawn, and the cover would keep whatever visibility the layout gives it. An unbound view has no state to compare with, so it must not go through the comparison at all.

For the field itself, an isInitialized check on the lateinit property would also work. I prefer a nullable property that starts as null, because the compiler then insists that the unbound case is dealt with wherever the field is read. It does mean that updateUserAvatar and updateRoomStatus cannot read the field directly without a null check of their own. I let them take the member they should draw as a parameter, so each one always has real data and neither needs a branch for a missing member.

Take a new view whose first call is refreshMember with avatarUrl "a.png" and isInRoom false. Under the present lines the call throws while evaluating the arguments of TextUtils.equals, and neither image is touched. Under the new lines the view stores a copy, asks Glide to load "a.png" with default_head as placeholder, and makes iv_cover visible. If a second refresh then brings "a.png" and isInRoom true, the URLs match, so there is no new avatar load. Only the flag differs, so the stored flag becomes true and the cover is hidden.

On a view that is already bound, the logic stays as it is: the same TextUtils.equals comparison, the same flag comparison, and the same order of storing the new value before redrawing. I read the property once into a local value in refreshMember, which lets Kotlin treat it as non-null for the rest of the method. Calling setMemberInfo after a refresh that did the binding is also harmless, since it replaces the stored copy and draws both images again. The class comment must change too, because it says that an early refresh throws.

A test should call refreshMember on a fresh view and check that nothing is thrown and that iv_cover is visible for isInRoom false and gone for isInRoom true. The member with a null avatarUrl and isInRoom false deserves its own case, provided the type allows a null there, since that is the one a default-state solution would miss. A further case should change the caller's instance after the first refresh, pass it in again, and expect the cover to follow, which pins down that a copy is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows one member as an inflated layout with an avatar image and a cover image that is visible
- * while the member is outside the room. setMemberInfo must run first, because it fills the
- * lateinit field that refreshMember reads; calling refreshMember earlier throws. After that,
- * refreshMember compares incoming data with the stored state and redraws only the avatar or only
- * the cover when that field differs.
+ * while the member is outside the room. setMemberInfo binds the view: it stores a copy of the
+ * member and draws both images. refreshMember on a view that is not bound yet does the same, so
+ * an update may arrive before setMemberInfo. On a bound view, refreshMember compares incoming
+ * data with the stored state and redraws only the avatar or only the cover when that field
+ * differs.
  */
 package com.jallalia.module.rtcui.view
 
@@ -30,9 +31,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 成员信息
+     * 成员信息,绑定成员之前为null
      */
-    private lateinit var mMemberInfo: RtcMemberInfo
+    private var mMemberInfo: RtcMemberInfo? = null
 
     /**
      * Inflating with this view as root attaches the layout's children here, so findViewById can
@@ -45,10 +46,10 @@
     /**
      * 更新用户头像信息
      */
-    private fun updateUserAvatar() {
+    private fun updateUserAvatar(memberInfo: RtcMemberInfo) {
         // Shows default_head until the image loads, and also when the URL fails to load.
         GlideApp.with(context)
-            .load(mMemberInfo.avatarUrl)
+            .load(memberInfo.avatarUrl)
             .apply(RequestOptions().placeholder(R.drawable.default_head))
             .into(findViewById<ImageView>(R.id.iv_avatar))
     }
@@ -56,9 +57,9 @@
     /**
      * 刷新覆盖图,不在房间内时显示
      */
-    private fun updateRoomStatus() {
+    private fun updateRoomStatus(memberInfo: RtcMemberInfo) {
         // An in-room member hides the cover; anyone else shows it.
-        if (mMemberInfo.isInRoom) {
+        if (memberInfo.isInRoom) {
             findViewById<ImageView>(R.id.iv_cover).gone()
         } else {
             findViewById<ImageView>(R.id.iv_cover).visible()
@@ -66,21 +67,30 @@
     }
 
 
+    /**
+     * 刷新成员的数据,还没有绑定成员时等同于setMemberInfo
+     */
     fun refreshMember(memberInfo: RtcMemberInfo) {
+        val current = mMemberInfo
+        if (current == null) {
+            // Nothing is drawn yet, so there is no state to compare with: draw both images.
+            setMemberInfo(memberInfo)
+            return
+        }
 
         // TextUtils.equals treats two nulls as equal, so a URL that stays null causes no reload.
-        if (!TextUtils.equals(mMemberInfo.avatarUrl, memberInfo.avatarUrl)) {
+        if (!TextUtils.equals(current.avatarUrl, memberInfo.avatarUrl)) {
             //头像发生改变的时候
-            mMemberInfo.avatarUrl = memberInfo.avatarUrl
-            updateUserAvatar()
+            current.avatarUrl = memberInfo.avatarUrl
+            updateUserAvatar(current)
         }
 
         // Only the stored flag is updated before redrawing, so updateRoomStatus reads the new
         // value.
-        if (memberInfo.isInRoom != mMemberInfo.isInRoom) {
+        if (memberInfo.isInRoom != current.isInRoom) {
             //加入房间发生改变
-            mMemberInfo.isInRoom = memberInfo.isInRoom
-            updateRoomStatus()
+            current.isInRoom = memberInfo.isInRoom
+            updateRoomStatus(current)
         }
 
     }
@@ -92,8 +102,9 @@
     fun setMemberInfo(memberInfo: RtcMemberInfo) {
         // Both updates run here so a freshly bound view is fully drawn without waiting for a
         // refreshMember difference.
-        mMemberInfo = memberInfo.copy()
-        updateUserAvatar()
-        updateRoomStatus()
+        val bound = memberInfo.copy()
+        mMemberInfo = bound
+        updateUserAvatar(bound)
+        updateRoomStatus(bound)
     }
 }
